A SwissprotView instance carries state from one toFlatfile call to the next. The helper, the options and the selected protein all live on the instance, so two calls running at the same time can swap them, and an entry can come out with another protein's data or the wrong sections. The protected two-argument form also silently picks up whatever helper and options the last public call left behind. Each call should depend only on its own arguments, and the two-argument form should mean no helper and no options. Results of ordinary four-argument calls must stay as they are.

The public toFlatfile takes a source, an id, a helper and options, but it does not pass the last two on. It writes them into the fields helper and options and then calls the protected two-argument toFlatfile, whose own comment says it builds the entry with the currently stored helper and options. The controller is a field too: it is created in the constructor, and setAristotle and selectID are then called on that one object at the start of every build. So three things that belong to a single request sit on the instance.

The first consequence is a race. Suppose one thread asks an instance for protein P1 and another asks the same instance for P2. The first runs selectID(P1); before its builders have read anything, the second runs selectID(P2) on the same controller. Under the present lines the first caller can then receive an entry holding P2's data, wholly or from some section onwards, with no exception to warn it. With a controller created inside the call, the first thread's controller has only ever seen P1 and the second's only P2.

The second consequence needs no threads. Say a public call passes options that switch the DE section off, and code in the same package or a subclass then calls the two-argument form on the same instance. Today options still holds the object from the first call, so the second entry also lacks DE, although nobody asked for that. Whether DE appears depends on what ran before. Afterwards the two-argument form passes null and null, and the comment on the options field already gives null a meaning: every guarded section is written. The second entry therefore has DE regardless of history.

The root cause is the same in both cases: what belongs to a single call reaches the builders through fields instead of parameters and local variables. I therefore make the four-argument method do the work and turn the two-argument one into a short delegate. If the parameters are called helper and options and the local variable is called controller, the code further down that uses those names can resolve to the locals without being touched, which keeps the order and content of the sections out of this change altogether.

I considered marking the public method synchronized. That would stop two public calls from interleaving, but the protected method can be entered directly and would need the lock as well, and even then the leftover helper and options would still reach a later two-argument call. It would also make unrelated requests wait for each other. Resetting the fields in a finally block would cure the leftovers but make the race worse, since one call could clear the options another is still reading. Removing the shared fields deals with both problems at once.

The line builders stay as instance fields. The constructor comment says they are created once and reused, and they receive the controller and the FlatFile as arguments, so they are probably free of per-entry state. That still has to be checked in their own classes before anybody advertises a shared instance as safe for concurrent use. For that reason the new comments promise only that the helper, options and controller belong to one call, and say plainly that the builders are shared. The entry buffer next to the removed fields is not part of this problem, and I leave it alone.

For callers the public signature keeps its types, its order and its checked exception; only the name of the third parameter changes, which Java callers cannot observe. The caller I know of, SPTRView, creates a new SwissprotView for each request and passes all four arguments, so it compiles as before and gets the same result. It never meets the race itself, because it never reuses an instance; the fix matters for anyone who does.

One compatibility point deserves a look. Today the public method goes through the protected one, so a subclass overriding the two-argument form would intercept public calls. After the change the dispatch runs the other way, and such an override would only see direct two-argument calls. I consider a subclass like that unlikely, but a search for classes extending SwissprotView should confirm it. The cost side is one extra SwissprotController per call, which is probably negligible next to reading the entry's data.

Several comments become false and have to follow the code: the sentence in the file header about storing the helper and options in fields, the constructor comment, which should now count the controller among the things made anew per call, and the descriptions of both methods. The note about the controller being bound later than its creation goes away together with the assignment it explains.

A test should pin the leftover case first, since it is deterministic: on one instance, make a four-argument call with a section switched off, then a two-argument call from the same package, and require the second text to equal what a fresh instance returns for the same id. A second test can request two ids one after the other on a shared instance and compare each with a fresh instance's output. For the race, a source that blocks during the first call's reading while a second call selects another id would show the mix-up reliably, where plain parallel loops might only catch it by luck.

@@ -4,8 +4,8 @@
  * OG, OC, OX, CC, DR, KW, SQ) appends its lines to a fresh FlatFile in a fixed order, and the
  * FlatFile is then turned into the entry text. YASPOptions flags decide which sections are
  * written, and a ViewHelper, when present, is passed to every builder through the three-argument
- * overloads. The public toFlatfile stores helper and options in fields before the protected
- * toFlatfile, which does the work, reads them.
+ * overloads. Helper, options and controller belong to a single toFlatfile call and are never
+ * stored on the instance; the line builders are shared between calls.
  */
 package uk.ac.ebi.yasp.view.flatfile.swissprot;
 
@@ -21,25 +21,7 @@
 // generate a swiss prot flatfile view in memory
 public class SwissprotView {
 
-    /**
-     * Optional formatting helper handed to every line builder; it is null until the public
-     * toFlatfile sets it, and while null each builder's two-argument overload is called instead.
-     */
-    private ViewHelper helper;
-    /**
-     * Section switches; null means every guarded section is written. Like helper, it keeps its
-     * value between calls, so a later call of the protected toFlatfile reuses whatever the last
-     * public call stored.
-     */
-    private YASPOptions options;
     private StringBuffer entry = new StringBuffer();
-
-    /**
-     * Shared data source for all line builders; it is given a new Aristotle and id at the start of
-     * every toFlatfile call, before any builder runs, so the builders read the entry selected for
-     * the current call.
-     */
-    private SwissprotController controller;
 
     private IDLine idLine;
     private ACLine acLine;
@@ -71,7 +53,7 @@
 
     /**
      * Creates each builder once; they are reused on every toFlatfile call on this instance, while
-     * the FlatFile they write into is created anew per call.
+     * the controller they read from and the FlatFile they write into are created anew per call.
      */
     public SwissprotView() {
 
@@ -89,35 +71,32 @@
         deLine = new DELine();
 
         sqLine = new SQLine();
-
-        // The controller is created here but bound to a data source and an id only inside
-        // toFlatfile.
-        controller = new SwissprotController();
     }
 
     /**
-     * Entry point for callers: records the helper and options, either of which may be null, on
-     * this instance and then builds the entry. Because they are stored in fields, two calls
-     * running at the same time on one instance can see each other's helper or options.
-     */
-    public String toFlatfile(Aristotle a, ReferenceID id, ViewHelper h, YASPOptions options)
-            throws ControllerException {
-
-        // Both fields are overwritten on every public call, including with null, so values from an
-        // earlier public call never leak into this one.
-        this.helper = h;
-        this.options = options;
-        return toFlatfile(a, id);
-    }
-
-    /**
-     * Builds the entry for id from source a with the currently stored helper and options. Sections
-     * are appended in the fixed order ID, AC, DT, DE, GN, OS, OG, OC, OX, CC, DR, KW, SQ and then
-     * the terminator; since every builder appends to the same FlatFile, moving a block changes
-     * where its lines appear in the output. Any ControllerException thrown while selecting or
-     * appending propagates, and then no entry text is returned.
+     * Builds the entry for id from source a with no helper and no options, so every section is
+     * written. Helper and options of earlier calls on this instance have no influence here.
      */
     protected String toFlatfile(Aristotle a, ReferenceID id) throws ControllerException {
+
+        return toFlatfile(a, id, null, null);
+    }
+
+    /**
+     * Entry point for callers: builds the entry for id from source a. A null helper selects each
+     * builder's two-argument overload, and null options mean that every guarded section is
+     * written. Both are used for this call only. Sections are appended in the fixed order ID, AC,
+     * DT, DE, GN, OS, OG, OC, OX, CC, DR, KW, SQ and then the terminator; since every builder
+     * appends to the same FlatFile, moving a block changes where its lines appear in the output.
+     * Any ControllerException thrown while selecting or appending propagates, and then no entry
+     * text is returned.
+     */
+    public String toFlatfile(Aristotle a, ReferenceID id, ViewHelper helper, YASPOptions options)
+            throws ControllerException {
+
+        // The controller remembers the selected id, so each call needs its own one; a shared
+        // controller could be moved to another protein while the builders still read from it.
+        SwissprotController controller = new SwissprotController();
 
         //set up the controller to retrieve the protein 'id'
         ((Controller) controller).setAristotle(a);
